Converting permission datatypes to and from strings fails badly on bad input. An unknown or null string given to datatypeFromString escapes as a bare runtime exception instead of the documented error that names the value and the datatype. A value of the wrong type given to datatypeToString ends in a ClassCastException that doesn't say which datatype was being written. Both directions should reject such input with the model's own invalid-enumerator error, naming the offending value and the datatype, so that a bad stored or supplied value can be traced. Valid values, and null when writing, must convert as they do now.

The error that datatypeFromString means to raise for a bad value can never be raised. Both enum cases call valueOf and then test the result against null, but the valueOf of a Java enum never returns null. It either returns a constant or throws. The branch that builds THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type is therefore dead code, in the Permission case and in the RecipientType case alike.

What comes out instead depends on the input. An unknown name gives the platform's java.lang.IllegalArgumentException, and a null string gives a NullPointerException. Neither is the exception this method constructs, because that one takes an ImfMsg constant followed by arguments, and the platform class has no such constructor. The Javadoc promises an IllegalArgumentException when the value is not a valid enumerator, and a reader of this class would take that to mean the project's own type. Whether that type extends the platform one still has to be checked. If it does not, a handler written against the documentation misses the failure today.

The other direction has a similar gap. datatypeToString maps null to null and otherwise casts straight to Permission or RecipientType. The comment above the switch even admits that the cast fails when the value does not match. The resulting ClassCastException mentions Java classes but not the datatype being converted, and the Javadoc does not list it. Since both methods deal in the same pair of value and datatype, they should complain about a mismatch in the same way.

Two inputs show the difference. Take the string "NO_SUCH_PERMISSION" with the datatype whose type id is 4, assuming no constant has that name. At present Permission.valueOf throws the platform exception and the null test is never reached. With the new code the lookup finds no match and throws the project's exception with "NO_SUCH_PERMISSION" and dataType.getName() as its arguments. For null, the NullPointerException becomes that same error, with the text "null" in the value's place.

For writing, take the plain string "USER" passed as the value with type id 4. Today the cast to Permission throws a ClassCastException. Afterwards the method throws the invalid-enumerator error with "USER (java.lang.String)" as the value. I include the runtime class because the text alone could mislead: a string, or a constant of the other enum, may read exactly like a legitimate Permission name, and a message claiming that such a name is invalid would send someone looking in the wrong place.

The obvious repair for reading is to keep valueOf and catch what it throws. I prefer not to. The catch would have to spell out java.lang.IllegalArgumentException beside a different class with the same simple name, which is easy to misread, and null would need a second branch because it fails with another exception type. Comparing each constant's name() with the input covers both situations in one path, since equals returns false for null. It also keeps the match exact and case sensitive, just as valueOf does, so no string that is refused now starts to be accepted.

The price is a linear walk over the constants for each conversion. These are a permission enum and a recipient type enum, which are probably short, so I don't consider that worth a lookup map. A map would also be state to hold on the factory, and PermissionIFactory exposes a single shared instance of it through I_INSTANCE. Private static methods with no state leave that instance as simple as it is.

I put the reading and writing logic into two private methods, each taking the enum class and the datatype, rather than repeating it in every case. The duplication is part of how the dead test came to sit in two places. With the shared methods, each case only says which enum belongs to its type id, and the two directions sit next to each other where their messages can be compared. The bound on Enum lets the compiler refuse a class that is not an enum.

I reuse the existing message constant instead of asking for a new one. Its name already describes a value and a type, and the dead branches already pass it two arguments in that order, so the text should fit. Both arguments stay strings, as they are in those branches. For a null input I pass String.valueOf(initialValue), so that nothing depends on how the message formatter treats a null argument.

Several comments have to follow. The note about the initial null in datatypeFromString goes away together with the local variable it explains. The remark in datatypeToString that the cast fails becomes a statement that mismatched values are rejected. The remark about a missing package membership check stays, because I add no such check: a datatype from elsewhere that happens to carry id 4 or 5 is a separate question. Both @throws descriptions need to cover the cases they now promise.

Successful conversions keep their results. A valid name still yields the same constant, a matching constant still yields its name(), and writing null still yields null. The default branches with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER are untouched. The visible difference is the exception type for input that already fails, so any caller that catches ClassCastException or NullPointerException around these methods would have to change. I think that is unlikely, but a search for such handlers is worthwhile.

Tests should run every constant of both enums through datatypeToString and back and expect the same constant. They should also pin the project's exception, by its fully qualified class, for an unknown name, for a name in the wrong case, for the empty string and for null. On the writing side I want a plain string and a constant of the other enum rejected for each datatype, with a message containing both the value's class and the datatype name, plus one check that null still comes back as null.

@@ -138,35 +138,23 @@
      * @return The parsed value.
      * 
      * @throws IllegalArgumentException Throws an exception if the value
-     *         is not a valid enumerator or the datatype is not a valid classifier.
+     *         is null or not the exact name of an enumerator of the datatype, or
+     *         if the datatype is not a valid classifier.
      */
     @Override
     public Object datatypeFromString(IDatatype dataType, String initialValue) {
-	    // Each enum case returns the looked-up constant directly, so this initial null is never
-	    // returned.
-	    Object result = null;
 		
 	    switch(((ITypeInternal) dataType).getTypeId()) {
 		
 		   // The lookup is by constant name, matching the name() form produced by
 		   // datatypeToString.
 		   case 4: // Permission
-			  result = Permission.valueOf(initialValue);
-			  if(null == result) {
-                 throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-                    initialValue, dataType.getName());
-			  }
-			  return result;
+			  return enumFromString(Permission.class, dataType, initialValue);
 			
 		   // The lookup is by constant name, matching the name() form produced by
 		   // datatypeToString.
 		   case 5: // RecipientType
-			  result = RecipientType.valueOf(initialValue);
-			  if(null == result) {
-				 throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-                    initialValue, dataType.getName());
-			  }
-			  return result;
+			  return enumFromString(RecipientType.class, dataType, initialValue);
 			
 		   default:
 			  throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataType.getName());
@@ -183,24 +171,77 @@
      * @return The string representation of value.
      * 
      * @throws IllegalArgumentException Throws an exception if the 
-     *         datatype is not a valid classifier.
+     *         value is not an enumerator of the datatype, or if the datatype is
+     *         not a valid classifier.
      */
     @Override
     public String datatypeToString(IDatatype dataType, Object value) {
 	
 	    // There is no package membership check here, so the caller must pass one of this package's
-	    // datatypes. The value must be of the enum matching the type id, or the cast fails.
+	    // datatypes. A value that is not of the enum matching the type id is rejected with an
+	    // error that names the value and the datatype.
 	    switch(((IDatatypeInternal) dataType).getTypeId()) {
 		   case 4: // Permission
 			  // A null value maps to null rather than to a string.
-			  return value == null ? null : ((Permission) value).name();
+			  return enumToString(Permission.class, dataType, value);
 		
 	   	   case 5: // RecipientType
-			  return value == null ? null : ((RecipientType) value).name();
+			  return enumToString(RecipientType.class, dataType, value);
 		
 		   default:
 			  throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataType.getName());
 		}
+    }
+
+    /**
+     * Looks up the enumerator whose name is the given string.
+     * 
+     * @param enumType The enum that belongs to the datatype.
+     * @param dataType The datatype to name in the error.
+     * @param initialValue The string form of the value.
+     * 
+     * @return The enumerator with that name, never null.
+     * 
+     * @throws IllegalArgumentException Throws an exception if no enumerator
+     *         has that name, which is always so for null.
+     */
+    private static <E extends Enum<E>> E enumFromString(Class<E> enumType, IDatatype dataType, String initialValue) {
+
+		// The names are compared here because valueOf never returns null; it reports an unknown
+		// name with an exception of its own that does not mention the datatype.
+		for(E enumerator : enumType.getEnumConstants()) {
+			if(enumerator.name().equals(initialValue)) {
+				return enumerator;
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                String.valueOf(initialValue), dataType.getName());
+    }
+
+    /**
+     * Returns the name of the given enumerator.
+     * 
+     * @param enumType The enum that belongs to the datatype.
+     * @param dataType The datatype to name in the error.
+     * @param value The enumerator to be converted to string.
+     * 
+     * @return The name of the enumerator, or null if the value is null.
+     * 
+     * @throws IllegalArgumentException Throws an exception if the value is
+     *         not an enumerator of the given enum.
+     */
+    private static String enumToString(Class<? extends Enum<?>> enumType, IDatatype dataType, Object value) {
+
+		if(value == null) {
+			return null;
+		}
+		if(!enumType.isInstance(value)) {
+			// The class is part of the message because the text of the value alone can look like
+			// a valid enumerator.
+			throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                    value + " (" + value.getClass().getName() + ")", dataType.getName());
+		}
+		return enumType.cast(value).name();
     }
 
     /**
